ListRequest reads as an immutable value: its fields are final and checked for null in the constructor. Two things break that promise. The scroll-pane flag and the column width are ordinary mutable fields, set after construction in a second step. And because the class is Serializable, a request read back from a stream skips the constructor, so it can arrive with a missing context, filter, start key or end key and only fail later when a dialog uses it. Every request should be fully fixed once it is built, and deserialization should reject broken requests right away.

Today the class has seven final fields and two that are not. The final ones are context, filter, startKey, endKey, pageSize, descending and selectable. The other two are scrollable and columns. The private constructor takes only the seven final values and runs Validate.notNull on the four reference fields. The ten-argument package constructor first calls that private constructor and then assigns this.scrollable and this.columns in the body. So a request is built in two steps, and the last two fields cannot be final because the canonical constructor never sees them.

In practice nothing outside the class writes those two fields, since there are no setters. The awkward part is structural. The class cannot promise immutability for all its state. The private constructor and the ten-argument overload split the assignment work between them. The seven-argument overload leaves scrollable and columns at their Java defaults, false and 0, without saying so anywhere.

The second weakness is in the serialized form. The comment on serialVersionUID already says the class is meant to be written out. Java deserialization does not run any constructor of a Serializable class whose superclass is Object. It only runs the no-argument constructor of the first non-serializable superclass, here Object, and then fills in the fields from the stream. So the Validate.notNull checks never run for a request that is read back. A stream whose endKey is null gives an instance whose getEndKey() returns null. MessageTextColumn calls request.getEndKey().localize(...), so such a request would throw a NullPointerException at render time, far from where the bad data came in.

For the first weakness I want one canonical constructor that takes all nine values and assigns each field exactly once. Then scrollable and columns can both be final. The seven-argument token overload delegates to it with false and 0. Those are the values the fields hold today when that overload is used, because an unassigned boolean is false and an unassigned int is 0. The ten-argument overload simply passes its scrollable and columns through. Its body loses the two field assignments, which would no longer compile once the fields are final anyway.

I considered keeping the seven-argument private constructor and adding a nine-argument one beside it. That keeps two places that assign fields, which is exactly the split I want to remove. Nothing outside the class can call a private constructor, so replacing its signature is safe. The two package constructors keep their exact parameter lists. NotificationBuilder's call with ten arguments and a null token still compiles and means the same thing.

For the second weakness I add a private readObject. It first calls in.defaultReadObject(), which reads all nine fields from the stream. It then checks the same four references the constructor checks. A missing one makes it throw an InvalidObjectException that names the field. InvalidObjectException is the exception the serialization framework expects from a validating readObject. It is an IOException, so it fits the throws clause of readObject, and callers of ObjectInputStream.readObject already handle it.

Validate.notNull throws NullPointerException, and throwing that from readObject would look like a bug in this class rather than a corrupt stream. So the stream checks use InvalidObjectException. The constructor keeps Validate.notNull with no message, exactly as today. The exception type and text that callers see on bad construction do not change.

A small private static helper does the null check and builds the message from the field name. That keeps readObject readable and keeps the four checks uniform.

I also add readObjectNoData, which always throws InvalidObjectException. The framework calls it when a stream names a serializable subclass of this class but carries no data for ListRequest itself. Without it, such an object would quietly have every reference field null. The case is probably rare, because only package code can construct or subclass the class. But it is the one remaining route around the new check.

Making scrollable and columns final does not change the serialized form. The field names, types and serialVersionUID stay the same, and final only affects how the compiler treats assignments. defaultReadObject can still fill final fields, because serialization writes them reflectively. Streams written before this change still read back. Only streams that violate the constructor's invariants are now rejected, and those could never have come from a normally built request.

I am deliberately not adding a check on columns in readObject. The constructor does not restrict columns today. MessagePanel uses request.getColumns() only when it is above 0, so a negative value already just leaves the width to the layout. Rejecting it only for deserialized requests would make the two paths disagree. The same goes for pageSize, whose meaning differs between callers; NotificationBuilder passes a timeout in seconds into that slot. Both stay unchecked on both paths.

Here is a worked example. Take NotificationBuilder's path with scrollable true, columns 40 and all keys present. Today the private constructor sets the seven values, then the body sets scrollable to true and columns to 40. After the change the canonical constructor sets all nine at once. isScrollable() returns true and getColumns() returns 40 either way. With the seven-argument token overload, isScrollable() returns false and getColumns() returns 0 before and after.

Now take a serialized request whose endKey is null. Today readObject on the stream succeeds and returns an instance whose getEndKey() is null. With the new code the read itself fails with an InvalidObjectException carrying "endKey must not be null", and no half-valid ListRequest ever escapes.

The comments need matching updates. The class Javadoc should state that all state is fixed at construction and that deserialized requests obey the same rules. The serialVersionUID comment should point out that reading a request back re-checks the fields. The seven-argument overload's comment should say it gives a request that is not scrollable and leaves the width to the layout. I also need imports for IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a fully populated request through ObjectOutputStream and ObjectInputStream and compare every getter, including isScrollable and getColumns. A second test should build a byte stream with one of the four references nulled, for example by serializing through a test subclass in the package or by patching bytes. That test should expect InvalidObjectException naming that field. A third test should confirm that the seven-argument overload still reports false and 0.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.Validate;
@@ -7,13 +10,18 @@
 /**
  * <p>ListRequest class.</p>
  *
+ * <p>An immutable request: every field is fixed when the request is constructed and none
+ * changes afterwards.</p>
  *
- *
+ * <p>The same rules hold for requests read back from a serialized stream: a stream that lacks
+ * the context, filter, start key or end key is rejected while it is read, instead of yielding a
+ * request that fails later when one of those values is used.</p>
  */
 public class ListRequest implements Serializable {
 
     /**
      * Serializable, so every field type must also be serializable when the request is written out.
+     * Reading a request back re-checks the same fields the constructor checks.
      */
     private static final long serialVersionUID = 1L;
 
@@ -25,14 +33,19 @@
     private final boolean descending;
     private final boolean selectable;
     /** Whether the message is shown in a scroll pane. */
-    private boolean scrollable;
+    private final boolean scrollable;
     /** Width of the message in characters; 0 leaves the width to the layout. */
-    private int columns;
+    private final int columns;
 
+    /**
+     * Canonical constructor: every other constructor delegates here, so each field is assigned
+     * exactly once and the non-null checks live in one place.
+     */
     private ListRequest(final IconType context, final ButtonSize filter,
             final LocalizedText startKey, final LocalizedText endKey,
             final int pageSize, final boolean descending,
-            final boolean selectable) {
+            final boolean selectable, final boolean scrollable,
+            final int columns) {
         this.context = Validate.notNull(context);
         this.filter = Validate.notNull(filter);
         this.startKey = Validate.notNull(startKey);
@@ -40,6 +53,8 @@
         this.pageSize = pageSize;
         this.descending = descending;
         this.selectable = selectable;
+        this.scrollable = scrollable;
+        this.columns = columns;
     }
 
     /**
@@ -107,10 +122,11 @@
 
     /**
      * Token overload that only package code can call. Callers pass null for the token.
+     * The request is not scrollable and leaves the width of the message to the layout.
      */
     ListRequest(IconType context, ButtonSize filter, LocalizedText startKey, LocalizedText endKey,
             int pageSize, boolean descending, boolean selectable, ListRequestToken token) {
-        this(context, filter, startKey, endKey, pageSize, descending, selectable);
+        this(context, filter, startKey, endKey, pageSize, descending, selectable, false, 0);
     }
 
     /**
@@ -119,9 +135,7 @@
      */
     ListRequest(IconType context, ButtonSize filter, LocalizedText startKey, LocalizedText endKey,
             int pageSize, boolean descending, boolean selectable, boolean scrollable, int columns, ListRequestToken token) {
-        this(context, filter, startKey, endKey, pageSize, descending, selectable);
-        this.scrollable = scrollable;
-        this.columns = columns;
+        this(context, filter, startKey, endKey, pageSize, descending, selectable, scrollable, columns);
     }
 
     /** @return whether the message is shown in a scroll pane */
@@ -133,4 +147,43 @@
     public final int getColumns() {
         return columns;
     }
+
+    /**
+     * Restores a request from a stream and checks the same invariants the constructor enforces,
+     * since deserialization runs no constructor of this class.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds an invalid request
+     * @throws ClassNotFoundException if the class of a field cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requirePresent(context, "context");
+        requirePresent(filter, "filter");
+        requirePresent(startKey, "startKey");
+        requirePresent(endKey, "endKey");
+    }
+
+    /**
+     * Rejects a stream that names this class without carrying its fields, which would otherwise
+     * leave every reference field null.
+     *
+     * @throws InvalidObjectException always
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("ListRequest requires stream data");
+    }
+
+    /**
+     * Fails deserialization when a required field was read back as null.
+     *
+     * @param value the value read from the stream
+     * @param name the name of the field, used in the message
+     * @throws InvalidObjectException if the value is null
+     */
+    private static void requirePresent(final Object value, final String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(name + " must not be null");
+        }
+    }
 }
